The list returned by getValue on a string-array context option is built on the bean's own array, so the list and the option can change each other unnoticed. Reading should give an independent list. Changing the option should happen only through setValue.

getValue fetches the array from the bean, returns null if there is none, and otherwise passes that same array object to a new FusionList. The class comment says so too: setValue copies the list into a new array, while getValue hands over the bean's array. So the value is detached on the way in but shared on the way out. I have not confirmed whether FusionList writes through to its array or reads it lazily. It probably does at least one of these, and this class should not depend on the answer.

Take a bean holding {"a", "b"}. Today the FusionList receives that very array, so if code holding the bean puts "x" at index 0, the array behind the earlier list becomes {"x", "b"}. If the list supports writing through, a set on it would likewise alter the option without any setValue call. With a copy, the same write leaves the list's array at {"a", "b"}, and nothing done to the list can reach the bean's array.

I clone the array just before building the list. Strings are immutable, so a shallow copy is enough. I considered returning a plain ArrayList, since the elements need no wrapping, but that would change the concrete list type and possibly which operations it supports. Keeping FusionList and the same ReflectionListHelper leaves both as they are. The null check runs before the clone, so an unset value still comes back as null, and a zero-length array clones to another zero-length array.

Callers will notice one difference: anyone who altered the option by editing the returned list, if that ever worked, must now pass the list back through setValue. The class comment has to change as well, because its description of getValue would otherwise be false. A test should read the list, overwrite an element of the bean's array and check that the list still gives the old string. It should also check that null and empty values read as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Cognos ContextOptionStringArray bean as an IContextOptionStringArray, adding a
  * string-list value to the name accessors inherited from ContextOptionImpl_12_0_0. Values are
- * converted on each call: setValue copies the list into a new array and stores it on the bean,
- * while getValue hands the bean's array to a FusionList. Wrappers made through __newInstance are
- * cached in the bean's Axis extension slot, so one bean maps to one wrapper.
+ * converted on each call and copied in both directions: setValue copies the list into a new array
+ * and stores it on the bean, while getValue builds a FusionList on a copy of the bean's array. A
+ * list that was read is therefore a snapshot, and only setValue changes the option. Wrappers made
+ * through __newInstance are cached in the bean's Axis extension slot, so one bean maps to one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -78,7 +80,11 @@
     {
         String[] stringReturn = this.getCognosContextOptionStringArray().getValue();
         if(stringReturn == null) return null;
-        return new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+        // The list gets its own copy of the array, so that neither side can change the other; for
+        // example, a list read as ["a", "b"] keeps these values when the bean's array is altered
+        // later. To change the option, pass the new list to setValue.
+        String[] stringCopy = stringReturn.clone();
+        return new FusionList<String>(stringCopy, new ReflectionListHelper(String.class, "toString"));
     }
 
     @Override
